The birthday gift list copes badly when its data or setup is not what a tap expects. If the list is replaced between drawing a row and tapping its button, the tap can crash or hand over a different gift from the one on screen. A null list is stored as it is and fails later, away from its cause. A tap with no callback set dies with a bare NullPointerException. Taps on outdated rows should do nothing, a null list should show no rows, and a missing callback should fail with an IllegalStateException that says what to call.

The button handler is where most of the trouble sits. It captures the position given at bind time and uses it to index mList when the tap arrives, three times over, for class_id, id and inventory. Those two moments can be separated by a call to getData, which puts another list in the same field. The redraw requested by notifyDataSetChanged does not happen inside that call; RecyclerView does it in a later layout pass. In between, the old row is still on screen with its old listener, while the index already points into the new list.

Take a list of five gifts where the row at position 4 has been drawn, and then getData receives a list of two. A tap before the redraw runs mList.get(4) on two elements and throws an IndexOutOfBoundsException. The quieter case is worse. With the row at position 1 showing a gift with id 11, and a new list whose element 1 has id 27, the tap passes 27 to the callback although the user pressed the button beside 11. Since the button is about receiving a gift, handing over the wrong one matters more than a crash.

I want the handler to ask the holder for its position at tap time. RecyclerView answers NO_POSITION for a holder invalidated by notifyDataSetChanged until it is laid out again, which is exactly the window in question. In both examples the tap is then ignored, and once the row is redrawn a tap passes the fields of the gift it now shows. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The obvious alternative is to capture the bean at bind time and pass its fields. That would never index out of range and would always match the screen, but it would also pass on a gift that the new list may have dropped, or an inventory figure that has just been superseded. Ignoring one tap during a short redraw seems the safer result, since the user can tap again on a current row.

The adapter also keeps the caller's list object rather than a copy, so a caller can shrink that list without telling the adapter. RecyclerView would then still report the old position. For that reason the handler also compares the position with the current size before reading. It does not detect elements exchanged in place at the same size without a notification; that breaks the RecyclerView contract, and I leave it alone.

A null list is a separate gap. getData stores it without complaint and asks for a redraw, so the failure surfaces when the adapter next reads the list, probably while RecyclerView asks for the item count, with a stack trace that does not mention getData. ReceiveBirthdayGiftActivity hands its data straight to this method, and that data probably comes from a server reply, so an absent list is plausible. Treating it as empty gives a blank list instead of a crash. A non-null list is still kept as the same object, so a caller that holds on to it sees no difference.

The missing callback deserves different treatment, because it is a setup mistake and not a matter of timing. Dropping the tap silently would leave a dead button with no explanation. The tap fails today with a NullPointerException, so I keep it failing but throw an IllegalStateException whose message names setReceiveBirthdayGiftCallBack. The check comes before the position lookup, so the mistake shows on any tap. The activity already registers a callback, so this path should not touch it. The header comment about calling the callback directly has to follow, and the setter should state the rule.

Tests should pin down that a tap after getData but before layout calls nothing, that a tap after layout passes the new gift's class_id, id and inventory in that order, that a null list gives an item count of zero, and that a tap without a callback throws with the setter's name in the message. The first needs a real RecyclerView attached to the adapter, since a detached holder reports NO_POSITION regardless and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ReceiveBirthdayGiftBean rows in a RecyclerView. Each row is bound through data binding,
  * shows an image from its thum field, and has a button that passes the row's class_id, id and
- * inventory to a registered callback. getData swaps in a new list and redraws all rows.
- * setReceiveBirthdayGiftCallBack must be called before a button can be tapped, because the handler
- * calls the callback directly.
+ * inventory to a registered callback. getData swaps in a new list and redraws all rows; a null list
+ * shows no rows. A tap on a row that is still waiting for that redraw is ignored.
+ * setReceiveBirthdayGiftCallBack must be called before a button can be tapped, because a tap with
+ * no callback set throws an IllegalStateException.
  */
 package com.example.goschool.adpater;
 
@@ -36,9 +37,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown rows with the given ones and redraws them all. A null list is taken as an
+     * empty one, so no rows are shown.
+     */
     public void getData(List<ReceiveBirthdayGiftBean> mList){
-        // Keeps the caller's list object itself rather than a copy, then redraws every row.
-        this.mList = mList;
+        if (mList == null) {
+            // The rest of the adapter reads the list without checking it, so it is never null.
+            this.mList = new ArrayList<>();
+        } else {
+            // Keeps the caller's list object itself rather than a copy.
+            this.mList = mList;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,12 +68,22 @@
 
         ImageLoader.display(mList.get(position).thum, holder.binding.ReceiveBirthdayImage);
 
-        // The position captured here indexes into mList at click time. The callback therefore gets
-        // the fields of whatever bean holds that index then.
+        // The list can be swapped between this bind and a tap, so the row's position is looked up
+        // at click time instead of being captured here.
         holder.binding.ReceiveBirthdayDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onClick(mList.get(position).class_id, mList.get(position).id, mList.get(position).inventory);
+                if (callBack == null) {
+                    throw new IllegalStateException("setReceiveBirthdayGiftCallBack must be called before a gift button is tapped");
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is waiting to be redrawn or its gift is gone, so the tap is ignored
+                    // rather than passed on for a different gift.
+                    return;
+                }
+                ReceiveBirthdayGiftBean bean = mList.get(current);
+                callBack.onClick(bean.class_id, bean.id, bean.inventory);
             }
         });
     }
@@ -88,6 +108,10 @@
            }
     }
 
+    /**
+     * Must be called before a row's button is tapped. A tap while no callback is set throws an
+     * IllegalStateException that names this method.
+     */
     public void setReceiveBirthdayGiftCallBack(ReceiveBirthdayGiftCallBack callBack) {
         this.callBack = callBack;
     }
